The test that decides which diagram types the chooser offers is one long condition that mixes the registry checks, the hidden and profile checks, sixteen hard-coded names and the icon lookup. Keeping that name list up to date is error-prone, and other chooser code has no way to ask whether a single type would be offered. Target names are also deduplicated with a linear search per name. I want the fixed exclusions kept as one readable list and a per-type check that other chooser code can call. Results, their order and the null-for-none convention must not change.

Today getDiagramTypes walks the names from TypeRegistry.getInstance().getTypeNames() and keeps a type only if one large boolean expression holds. It checks DiagramTypes.isDiagramType, then HiddenTypes.isHidden, then ProfileResolver.excludedTypes.contains, then sixteen negated string comparisons, and last ArchiveSupport.createTypeIcon(type).getIcon() != null. Because of short-circuit evaluation, the icon is only built for types that pass everything else, and the javadoc says so explicitly. Survivors are collected in registry order, and the method returns null instead of an empty array when nothing qualifies.

The weak spot is the shape of that condition. The sixteen names from "AnalysisDiagram" to "ZachmanDiagram" are policy, not logic, yet they sit inline between the profile check and the icon check. Adding or removing a name means editing the middle of an expression whose last term is expensive. A misplaced operator or a dropped "!" would change behaviour without any compiler complaint. The decision is also locked inside the loop, so nothing else in the chooser can ask "would this one type be offered?" without copying the whole expression. That duplication is exactly how such lists drift apart.

I plan to move the fixed names into a private static final set, built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. Keeping the name list as one comma-separated block makes it obvious what is excluded. The set cannot be changed at run time by accident. The decision moves into a package-private instance method, isOfferedDiagramType(String type), and getDiagramTypes just calls it inside the loop. Package-private fits a class that is itself package-private and is only used from the chooser package.

I considered an enum or a switch over the names, since the existing chain of equals calls half suggests one. A switch would still bury the list inside control flow, and an enum would need a type of its own just to hold strings. The set is the smallest structure that reads like the list it is. I also considered putting the fixed names into ProfileResolver.excludedTypes, which is already a containment check. That set belongs to the profile machinery and probably changes with the active profile, so mixing permanent exclusions into it would be wrong and would reach outside this class.

The order of tests inside the new method matters and stays the same. It returns false as soon as the type is not a diagram type, is hidden, is excluded by the profile, or is in the fixed set. Only then does it evaluate ArchiveSupport.createTypeIcon(type).getIcon() != null. So the icon is still built last and only for types that pass every other test. That claim moves from the javadoc of getDiagramTypes onto the new method, and the javadoc of getDiagramTypes now just defers to it while still stating registry order and the null result.

For the membership test itself, a HashSet lookup gives the same answer as the chain of "!X.equals(type)" calls for every string. The earlier calls in the expression receive the same argument in the same order, so a null entry from the registry, if one could ever appear, meets the same first call as before. HashSet.contains(null) would simply return false if it were ever reached. I see no input whose result changes.

getTargetNames has a smaller problem of the same kind. After the model walk and the jump visits, it loops over collector.collected, takes the name of every NamedElement, and appends it to an ArrayList only if filtered.contains(name) is false. The javadoc openly calls this a linear search per name, which makes the loop quadratic in the number of collected elements. A large model with many jump targets pays for every comparison. A LinkedHashSet keeps first-seen order and does the membership work in constant expected time, so the output order is unchanged. Null names behave the same way: the list allowed one null and ignored repeats, and the set does the same.

While there, the inline comment "add only elements linked with jumps" is not accurate. The javadoc itself says the collector is shared by the model walk and by the target visits, so collected holds whatever either added. I rename the comment to say what the loop actually does, which is take the names of collected named elements. I leave the walk alone: the raw ArrayList handed to ModelWalker.collect stays raw, because I have not checked the exact parameter type that method expects, and narrowing it could break compilation.

Both methods end with the same idiom, a size check followed by toArray or null. I fold that into a private static helper taking a Collection<String>. It returns null when the collection is empty and otherwise copies in iteration order. This lets getDiagramTypes pass its ArrayList and getTargetNames pass its LinkedHashSet without either one caring about the other's collection type. The null-instead-of-empty contract is written once, with a comment saying callers rely on it.

The new imports are Arrays, Collection, Collections, HashSet, LinkedHashSet and Set from java.util, alongside the existing ArrayList. Nothing public changes. The context field and the constructor that ElementCollector uses through owner.context.project are untouched. The JumpTargetProvider methods keep their signatures.

Take a registry that yields "ClassDiagram", "FishboneDiagram" and "UseCaseDiagram". Assume all three are diagram types, none is hidden or excluded by the profile, and each has an icon. Today the second is dropped by the !"FishboneDiagram".equals(type) term, giving ["ClassDiagram", "UseCaseDiagram"]. With the new lines it is dropped by FIXED_EXCLUDED_TYPES.contains, giving the same array in the same order. If the registry yields only "FishboneDiagram", both versions return null. In both, createTypeIcon is never called for "FishboneDiagram".

For target names, suppose the collected elements are named elements called "A", "B" and "A" again, plus one element that is not a NamedElement. The present loop yields ["A", "B"] after three contains checks on a growing list. The new loop adds to the LinkedHashSet, keeps "A" in first position, and yields ["A", "B"] as well. An empty collection still gives null through the shared helper.

A test should pin down the filtering contract rather than the mechanism. Every one of the sixteen fixed names should be rejected by isOfferedDiagramType even when it is a registered, visible diagram type with an icon, and getDiagramTypes should keep registry order. A type that fails an earlier test should never trigger createTypeIcon, which a counting stub of the icon factory can show. On the names side, repeated names should come back once in first-seen order, and an empty result should be null rather than a zero-length array for both methods.

@@ -1,6 +1,12 @@
 package app.chooser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.archive.ArchiveSupport;
 import app.filter.HiddenTypes;
@@ -19,6 +25,28 @@
  */
 class DiagramTypeProvider implements JumpTargetProvider {
 
+    /**
+     * Diagram types that are never offered as jump targets, whatever the registry, the hidden
+     * list or the profile say.
+     */
+    private static final Set<String> FIXED_EXCLUDED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AnalysisDiagram",
+            "ChartDiagram",
+            "CRCCardDiagram",
+            "DataTableDiagram",
+            "DTBDecisionTableEditorDiagram",
+            "FishboneDiagram",
+            "GridDiagram",
+            "JITProcess",
+            "MatrixDiagram",
+            "MaturityAnalysis",
+            "MigrationRoadmap",
+            "ProfileDiagram",
+            "ReportDiagram",
+            "TextualAnalysis",
+            "WSDLDiagram",
+            "ZachmanDiagram")));
+
     final ProjectContext context;
 
     DiagramTypeProvider(ProjectContext context) {
@@ -29,10 +57,8 @@
     }
 
     /**
-     * Keeps registered types that are diagram types, are not hidden, are not excluded by the
-     * profile, are not in the fixed list below, and have an icon image. Registry order is kept.
-     * The icon is built last, so only types passing every other test pay for it. Returns null
-     * rather than an empty array when none qualify.
+     * Keeps registered types for which isOfferedDiagramType holds. Registry order is kept.
+     * Returns null rather than an empty array when none qualify.
      */
     public String[] getDiagramTypes() {
         // create type list
@@ -44,27 +70,8 @@
         // loop to add
         for (String type : all_types) {
 
-            // keep only diagram types that are not excluded
-            if (DiagramTypes.isDiagramType(type) &&
-                    !HiddenTypes.isHidden(type) &&
-                    !ProfileResolver.excludedTypes.contains(type) &&
-                    !"AnalysisDiagram".equals(type) &&
-                    !"ChartDiagram".equals(type) &&
-                    !"CRCCardDiagram".equals(type) &&
-                    !"DataTableDiagram".equals(type) &&
-                    !"DTBDecisionTableEditorDiagram".equals(type) &&
-                    !"FishboneDiagram".equals(type) &&
-                    !"GridDiagram".equals(type) &&
-                    !"JITProcess".equals(type) &&
-                    !"MatrixDiagram".equals(type) &&
-                    !"MaturityAnalysis".equals(type) &&
-                    !"MigrationRoadmap".equals(type) &&
-                    !"ProfileDiagram".equals(type) &&
-                    !"ReportDiagram".equals(type) &&
-                    !"TextualAnalysis".equals(type) &&
-                    !"WSDLDiagram".equals(type) &&
-                    !"ZachmanDiagram".equals(type) &&
-                    ArchiveSupport.createTypeIcon(type).getIcon() != null) {
+            // keep only offered diagram types
+            if (isOfferedDiagramType(type)) {
 
                 // append to collection
                 types.add(type);
@@ -73,14 +80,32 @@
 
 
         // return types
-        return (types.size() > 0 ? types.toArray(new String[types.size()]) : null);
+        return toArrayOrNull(types);
+    }
+
+    /**
+     * Tells whether a single type is offered: it is a diagram type, is not hidden, is not
+     * excluded by the profile, is not in FIXED_EXCLUDED_TYPES, and has an icon image. The icon is
+     * built last, so only types passing every other test pay for it.
+     */
+    boolean isOfferedDiagramType(String type) {
+        // cheap tests first
+        if (!DiagramTypes.isDiagramType(type) ||
+                HiddenTypes.isHidden(type) ||
+                ProfileResolver.excludedTypes.contains(type) ||
+                FIXED_EXCLUDED_TYPES.contains(type)) {
+            return false;
+        }
+
+        // icon last
+        return ArchiveSupport.createTypeIcon(type).getIcon() != null;
     }
 
     /**
      * The same collector is given to the model walk and to the target visits of every JumpElement
      * whose jump type equals type, so collected holds whatever either added. Names of
-     * NamedElements are then deduplicated in first-seen order, with a linear search per name. type
-     * must not be null. Returns null when no name is found.
+     * NamedElements are then deduplicated in first-seen order through an ordered set. type must
+     * not be null. Returns null when no name is found.
      */
     public String[] getTargetNames(String type) {
         // create a list
@@ -110,25 +135,28 @@
             }
         }
 
-        // temporary list to avoid duplicates
-        ArrayList<String> filtered = new ArrayList<>();
+        // ordered set to avoid duplicates
+        Set<String> filtered = new LinkedHashSet<>();
 
-        // add only elements linked with jumps
+        // add names of collected named elements
         for (ModelItem element : collector.collected) {
 
             // check
             if (element instanceof NamedElement) {
 
-                // get name
-                String name = element.getName();
-
-                // add only new name
-                if (!filtered.contains(name)) {
-                    filtered.add(name);
-                }
+                // set keeps only the first occurrence
+                filtered.add(element.getName());
             }
         }
 
-        return (filtered.size() > 0 ? filtered.toArray(new String[filtered.size()]) : null);
+        return toArrayOrNull(filtered);
+    }
+
+    /**
+     * Copies names into an array in iteration order, or returns null when there are none, which
+     * is what callers of both lookups expect instead of an empty array.
+     */
+    private static String[] toArrayOrNull(Collection<String> names) {
+        return (names.isEmpty() ? null : names.toArray(new String[names.size()]));
     }
 }
